The scaling-curve registry has two ways for a curve to get in. Its two default curves are loaded by copying a literal map into the registry. Every other curve goes through the public declare method, with its name checks and its claim on the name. The null-name guard for lookups is also written out separately for get and for has. The registry should have one way in, used by defaults and user curves alike, and one place that decides how a name is looked up. Behaviour for callers must stay exactly as it is today.

Right now the registry field is built by wrapping `Map.of(LINEAR, ..., QUADRATIC, ...)` in a new `ConcurrentHashMap`. The comment above it exists mainly to explain that workaround: the literal map is immutable, so it is copied into a mutable one so that declare and remove work at runtime. The two default curves therefore never pass through `declare`. They skip the blank-name check, the null-curve check and the `putIfAbsent` claim. This does no harm today, because the two constants are fixed, non-blank strings. Still, the registry has two ways to admit a curve, and anyone adding a third default has to decide which way to copy.

Lookups have the same kind of repetition. `get` turns a null name into empty with `name == null ? null : CURVES.get(name)` and carries a two-line comment explaining that `ConcurrentHashMap` rejects null keys. `has` repeats the same guard as `name != null && CURVES.containsKey(name)`. These are one rule, "a null name never resolves", written two ways. Only one of them explains why the guard is needed.

My plan is to let the field start as an empty `ConcurrentHashMap` and fill it in a static initializer that calls `declare(LINEAR, ...)` and `declare(QUADRATIC, ...)` with the same two lambdas as today. The block has to come textually after the field. Static initializers and field initializers run in source order, so `CURVES` is already non-null when `declare` runs. I'll leave a short comment saying so, because moving the block above the field would give a NullPointerException during class initialisation. The class javadoc says the defaults are "registered by default", and I'll extend it to say they are registered through `declare` like any other curve. The comment on the field needs rewriting too, since the `Map.of` explanation would no longer be true.

For lookups I'll add a private `lookup(name)` that returns the curve or null and holds the null-key reasoning in one place. `get` becomes `Optional.ofNullable(lookup(name))` and `has` becomes `lookup(name) != null`. There is one point to check for `has`. Switching from `containsKey` to "get is non-null" is only equivalent if the map never stores null values. `ConcurrentHashMap` refuses null values outright, and `declare` rejects a null curve anyway, so a null from `lookup` always means the name is absent. I'll state that in the helper's javadoc so the equivalence doesn't depend on anyone remembering it.

`remove` keeps its own `name != null &&` guard. It is a mutation, and it reports whether something was actually removed, so routing it through `lookup` first would add a separate read before the remove and open a check-then-act gap. That would go against the atomicity the `declare` comment cares about. I could also have left the `Map.of` copy in place and only deduplicated the lookups, but then the defaults would still bypass the validation and the one-claim-per-name rule that `declare` enforces. Unifying the way curves get in is the more meaningful half of the change.

For the edge cases, `get(null)` gives `Optional.empty()` before and after, and `has(null)` gives false before and after, now through the same helper. `remove(null)` still returns false without touching the map. After `remove(LINEAR)`, a later `declare(LINEAR, ...)` still succeeds, because nothing about removal changes. The static `declare` calls cannot throw: the map is empty when they run, and both names are non-blank constants with non-null lambdas.

Some concrete values. `get(QUADRATIC)` followed by `apply(4.0, 10.0)` gives 4·4/10 = 1.6 today and under the new lines, since the lambda is the same. `has("linear")` is true before and after, and `has("cube")` is false until something declares "cube". Calling `declare("linear", anything)` before removing it throws `IllegalStateException` with "Duplicate scaling curve 'linear' - two owners for one name" in both versions. With the old map, "linear" was present from the copy. With the new code, it was claimed through `putIfAbsent` in the static block.

Callers need nothing different. The payment-cost code resolves its configured curve with `get` and falls back to `get(LINEAR)`, which still finds the identity curve, registered when the class initialises. The config only reads `LINEAR` and `DEFAULT_REFERENCE` as constants. A test declares "cube" with a reference-dependent formula, and that still succeeds because "cube" is free. The `Map` import stays, since the field is still typed as `Map<String, ScalingCurve>`.

A test should fix the observable guarantees rather than the internals. Both defaults resolve with no setup, and linear and quadratic give 4.0 and 1.6 for (4.0, 10.0). Re-declaring either default throws `IllegalStateException`. `get(null)`, `has(null)` and `remove(null)` all return empty or false without throwing. Removing `QUADRATIC` and then declaring it again works. Because the registry is process-wide, such a test should restore `QUADRATIC` afterwards so other tests still find it.

@@ -13,7 +13,7 @@
 /**
  * Named scaling curves. A curve maps a raw value and a reference to a shaped value; curves are
  * declared under unique names and looked up by name. {@link #LINEAR} and {@link #QUADRATIC} are
- * registered by default.
+ * registered by default, through {@link #declare} like any other curve.
  */
 public final class ScalingCurves {
 
@@ -38,13 +38,16 @@
     }
 
     /**
-     * Map.of builds an immutable map, so it is copied into a ConcurrentHashMap to allow declare
-     * and remove at runtime; both default curves can be removed like any other.
+     * The registry. It starts empty and every curve, the defaults included, enters through declare,
+     * so one path validates names and claims them; both default curves can be removed like any other.
      */
-    private static final Map<String, ScalingCurve> CURVES = new ConcurrentHashMap<>(Map.<String, ScalingCurve>of(
-            LINEAR, (level, reference) -> level,
-            QUADRATIC, (level, reference) -> level * level / reference
-    ));
+    private static final Map<String, ScalingCurve> CURVES = new ConcurrentHashMap<>();
+
+    static {
+        // Must stay below CURVES: static initialisers run in textual order, so the map exists here.
+        declare(LINEAR, (level, reference) -> level);
+        declare(QUADRATIC, (level, reference) -> level * level / reference);
+    }
 
     private ScalingCurves() {}
 
@@ -62,14 +65,12 @@
 
     /** The curve under {@code name}, or empty. */
     public static Optional<ScalingCurve> get(String name) {
-        // ConcurrentHashMap rejects null keys, so a null name is turned into empty here instead of
-        // throwing.
-        return Optional.ofNullable(name == null ? null : CURVES.get(name));
+        return Optional.ofNullable(lookup(name));
     }
 
     /** Whether a name resolves. */
     public static boolean has(String name) {
-        return name != null && CURVES.containsKey(name);
+        return lookup(name) != null;
     }
 
     /** Removes a curve, returning whether one was present. */
@@ -77,4 +78,13 @@
         return name != null && CURVES.remove(name) != null;
     }
 
+    /**
+     * The curve under {@code name}, or null. ConcurrentHashMap rejects null keys and never holds
+     * null values, so a null name is answered with null here instead of throwing, and a null result
+     * always means the name does not resolve.
+     */
+    private static ScalingCurve lookup(String name) {
+        return name == null ? null : CURVES.get(name);
+    }
+
 }
